The join list query accepts any sort type and sends it as it stands. A caller who forgets to set it sends 0, which is none of the four documented orders, and values such as 5 or -1 go out just as quietly. The mistake then shows up, if at all, only in how the server answers.

A query without one of the four documented sort types should not be built, and the build call should report this through its existing boolean result. Valid queries must be sent exactly as today. Callers should also be able to refer to the four orders by name.

Today build() creates a Gson, serializes data and hands the string to buildCivilApi under "civil.activity.QueryJoinList". Nothing looks at sortType on the way. The comment on RequestData admits as much: the value is passed through without checks, and an unset one goes out as 0, which is none of the four listed codes. Since the field is a plain int, leaving it alone and setting it wrongly both look like an ordinary request.

The cause is that the set of valid codes exists only in prose. The natural place to enforce it is build(), because data is a public object whose fields callers fill in directly, so there is no setter that could object earlier. build() is the last point in this class where the value can be judged before it becomes a string, and by then the caller has finished filling it in.

For the failure signal I use the boolean that build() already returns. Throwing an IllegalArgumentException would be louder, but it would bring a new kind of failure into code that so far only has a result to look at. I take false to mean that no request was built, which is probably how the base class uses it, since build() returns whatever buildCivilApi gives back. It is worth checking that calling code looks at the result before sending.

Another option is to give sortType a default, so that forgetting it still produces a usable query. I decide against it. The comments do not say which of the four orders would be the natural one, so I would be choosing for the caller, and the result would be a list in an order nobody asked for. It would also do nothing for a value like 5. Refusing covers both the forgotten and the mistyped case by the same rule.

Two inputs show the difference. With activityId 42 and sortType left unset, the present lines serialize an object containing "sortType":0 and pass it to buildCivilApi; under the new lines hasListedSortType() falls into the default branch, build() returns false and buildCivilApi is never called. With activityId 42 and sortType 3, the switch matches SORT_JOIN_TIME_DESC, the guard lets it through, and the same serialization and the same buildCivilApi call follow as before, so its result is still what the caller gets.

Because data is public and not final, it can also be set to null. At present Gson turns that into the text null and the request goes ahead with it. A check that simply read data.sortType would turn this into a NullPointerException, which is a worse outcome than the one I am fixing. A missing data object has no sort type at all, so I treat it as the same failure and return false.

The four codes become int constants on RequestData, next to the field they describe, and the switch is written in terms of them, so the accepted set and the named set cannot drift apart. Callers that write the literals 1 to 4 keep working, as the values are identical. The constants must not leak into the payload: Gson skips static fields by default, and build() uses a plain new Gson(), so the JSON keeps its shape. The helper is a private method, which Gson ignores as well. Two comments also have to change, the file header and the one on RequestData, since the latter would otherwise still claim that nothing is checked.

A test should pin down both edges of the range: 0 and 5 make build() return false, as does a negative value, while each of 1, 2, 3 and 4 still reaches buildCivilApi. It should cover a null data object returning false without an exception. I would also compare the serialized RequestData for one valid code with the expected JSON, to prove that no constant shows up in it. I leave activityId and need alone, because nothing here states which of their values are invalid.

@@ -1,7 +1,8 @@
 /*
  * Fetches "civil.activity.QueryJoinList", the users who joined one activity, ordered by sortType
  * and scoped by need, and decodes them into joinList. build() serializes activityId, sortType and
- * need with Gson for buildCivilApi. Response.parseData() maps the reply onto ResponseData, with
+ * need with Gson for buildCivilApi, or returns false without building anything if sortType is not
+ * one of the four listed codes. Response.parseData() maps the reply onto ResponseData, with
  * joinList empty if the reply omits it.
  */
 package com.telberen.client.api.civil.activity;
@@ -24,7 +25,14 @@
  */
 public class QueryJoinList extends CivilApiRequest {
 
+	/**
+	 * Returns false, and builds nothing, if data is null or its sortType is not one of the four
+	 * listed codes.
+	 */
 	public boolean build() {
+		if (data == null || !data.hasListedSortType()) {
+			return false;
+		}
 		Gson gson = new Gson();
 		return buildCivilApi("civil.activity.QueryJoinList", gson.toJson(data));
 	}
@@ -37,10 +45,27 @@
 	public RequestData data = new RequestData();
 
 	/**
-	 * sortType is passed through without checks; if left unset it is sent as 0, which is none of
-	 * the four listed codes.
+	 * sortType must be one of the four listed codes, named by the SORT constants. It has no
+	 * default: if left unset it stays 0, and build() refuses it.
 	 */
 	public static class RequestData {
+		/**
+		 * 点赞时间倒序
+		 */
+		public static final int SORT_LIKE_TIME_DESC = 1;
+		/**
+		 * 点赞时间顺序
+		 */
+		public static final int SORT_LIKE_TIME_ASC = 2;
+		/**
+		 * 参加时间倒序
+		 */
+		public static final int SORT_JOIN_TIME_DESC = 3;
+		/**
+		 * 参加时间顺序
+		 */
+		public static final int SORT_JOIN_TIME_ASC = 4;
+
 		/**
 		 * 活动ID
 		 */
@@ -53,6 +78,21 @@
 		 * 范围
 		 */
 		public String need;
+
+		/**
+		 * True if sortType is one of the four listed codes.
+		 */
+		private boolean hasListedSortType() {
+			switch (sortType) {
+			case SORT_LIKE_TIME_DESC:
+			case SORT_LIKE_TIME_ASC:
+			case SORT_JOIN_TIME_DESC:
+			case SORT_JOIN_TIME_ASC:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public static class Response extends CivilApiResponse {
